Duplicating a message template always appends " (copie)" to the name. Duplicating "Relance" twice gives two templates both called "Relance (copie)", and duplicating a copy gives "Relance (copie) (copie)". Admins picking a template from a list then can't tell copies apart.

Copies should be numbered: "Relance (copie)", then "Relance (copie 2)", "Relance (copie 3)", taking the first name no active template uses. Duplicating a copy, including one with stacked suffixes, should continue the original name's numbering. Existing templates keep their names, and everything else about duplication stays the same.

In duplicate, the name of the new template is simply src.getName() plus the literal " (copie)". Nothing looks at which names are already taken, and nothing looks at whether the source name already ends in that suffix. The comment above the line even admits the second half of this: duplicating a copy stacks the suffix again.

Two awkward results follow from that one expression. If an admin duplicates "Relance" twice, both calls compute the same string and I get two templates named "Relance (copie)". If the admin duplicates the copy instead, the result is "Relance (copie) (copie)", and a further round adds a third suffix. The first case is the worse one, because the names are identical. The message page puts the whole active list in its model as the choice of templates, so two equal names there probably leave the admin guessing which text goes out.

What I want is the behaviour people know from file managers: a base name, a first copy without a number, then 2, 3 and so on. That needs two things the present line lacks. I have to recover the base name from a source that may itself be a copy, and I have to know the names in use so I can choose the first free one.

For the base name I use a pattern, COPY_NAME, matched against the whole name. It takes a reluctant group of at least one character, followed by one or more suffixes of the form " (copie)" or " (copie 12)". Because the group is reluctant and the suffix part repeats, a name already stacked by today's code, such as "Relance (copie) (copie)", comes back as "Relance" in one step. A suffix in the middle of a name is left alone: "Relance (copie) été" does not match and is its own base. A template called just "(copie)" has no base in front of it, so it also stays whole and its copy is "(copie) (copie)", as now.

For the names in use I call findAllActive. It already asks searchActive for everything, with a null query and Pageable.unpaged(), so it is the complete list rather than one page. The tempting alternative is to pass the base name as the query and load fewer rows, but I would then depend on how that query matches text, which fields it covers and how it treats special characters. A missed row there would silently bring back a duplicate name. Admin templates are probably few, and the message page loads the same list already, so I prefer the plain full read. I also leave a comment in findAllActive saying that the numbering depends on the list being complete, since someone may later be tempted to cap it.

With those two pieces the choice is a short loop: start at 1, and move on while the candidate is in the set. Take "Relance" duplicated when only "Relance" exists. Today it gives "Relance (copie)", and the new code gives the same, since number 1 has no digit. Duplicate "Relance" again: today I get a second "Relance (copie)", whereas the loop finds that name taken and returns "Relance (copie 2)". Now duplicate "Relance (copie)" while both copies exist: today the name is "Relance (copie) (copie)", and the new code strips back to "Relance" and returns "Relance (copie 3)".

I considered taking the highest existing number plus one instead of the first gap. That needs the digits parsed out of every name, with a decision about absurdly long numbers somebody typed by hand. First free needs only set membership, and it always ends because the set is finite. Its visible consequence is that a gap is filled: if "Relance (copie)" has been renamed while "Relance (copie 2)" remains, the next copy is "Relance (copie)" again. That is unambiguous in a list, which is the point of the work. The same should hold for an archived copy, since the active search presumably leaves those out.

One thing still has to be checked: whether searchActive also returns templates whose active flag is off. The copy inherits that flag from its source, so switched-off templates can apparently be duplicated, and the query is probably about archiving rather than the flag. If it did filter on the flag, a copy could share a name with a switched-off template, which is no worse than what happens now.

Some limits I accept. Two duplications running at the same instant can read the same list and pick the same name; equal names are what the present code hands out routinely, so storage evidently has to live with them, and a lock would be out of proportion. Comparison is exact, so "relance (copie)" does not block "Relance (copie)". A name typed by hand as "Relance (copie 2024)" is read as a copy of "Relance", which seems the natural reading. I write all this in the method comment only where it would surprise a maintainer.

Callers are unaffected in shape. The templates controller calls duplicate with the id and the current admin id, and the signature and return type stay as they are. The description and the other fields are still copied by the same statements, and only the argument of setName differs. The list is read inside the transaction duplicate already opens, and before the copy is saved, so the new entity cannot collide with itself.

A test should mock the repository's searchActive and findActiveById and capture the saved entity. I would pin the three cases above, plus a stacked source "Relance (copie) (copie)" with no plain "Relance (copie)" present, which should yield "Relance (copie)". A gap case, with only the copy numbered 2 in use, guards the first-free rule. A last one with "Relance (copie) été" as the source should give "Relance (copie) été (copie)", proving that only trailing suffixes are stripped.

@@ -4,7 +4,8 @@
  * applyForm, which trims every field, requires a name and stores blank optional fields as null.
  * Update, duplicate and archive all start from findActiveById, so they act only on templates that
  * lookup returns. Preview renders an unsaved form against a fixed sample recipient, using the same
- * placeholder renderer as real sends.
+ * placeholder renderer as real sends. Duplicate numbers its copies against the names already in
+ * use, so that several copies of one template can be told apart in a list.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -18,6 +19,10 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +31,13 @@
 
 @Service
 public class AdminClientMessageTemplateService {
+
+    /**
+     * A base name (group 1) followed by one or more copy suffixes. The suffix part covers
+     * " (copie)", " (copie 2)" and stacks such as " (copie) (copie)".
+     */
+    private static final Pattern COPY_NAME =
+            Pattern.compile("(.+?)(?: \\(copie(?: \\d+)?\\))+", Pattern.DOTALL);
 
     private final AdminClientMessageTemplateRepository templateRepository;
     private final AdminClientMessageVariableRenderer variableRenderer;
@@ -46,7 +58,8 @@
 
     @Transactional(readOnly = true)
     public List<AdminClientMessageTemplate> findAllActive() {
-        // Pageable.unpaged() fetches every matching active template into one list.
+        // Pageable.unpaged() fetches every matching active template into one list. The numbering of
+        // copies needs the complete list: a missing row would let a name be given out twice.
         return templateRepository.searchActive(null, Pageable.unpaged()).getContent();
     }
 
@@ -80,9 +93,9 @@
         AdminClientMessageTemplate src = findActiveById(id);
         AdminClientMessageTemplate copy = new AdminClientMessageTemplate();
         copy.setCreatedByAdminId(adminId);
-        // For example, "Relance" becomes "Relance (copie)". Duplicating a copy stacks the suffix
-        // again.
-        copy.setName(src.getName() + " (copie)");
+        // For example, "Relance" becomes "Relance (copie)", and the next time "Relance (copie 2)".
+        // Duplicating a copy continues that numbering instead of stacking a second suffix.
+        copy.setName(nextCopyName(src.getName()));
         copy.setDescription(src.getDescription());
         // The copy takes the source's active flag and all content fields, but gets the duplicating
         // admin as its creator.
@@ -180,6 +193,42 @@
     }
 
     /**
+     * Returns the first copy name that no active template uses yet. Gaps are filled: when only
+     * "Relance (copie 2)" is in use, the next copy of "Relance" is "Relance (copie)".
+     * Two duplications running at the same moment can still pick the same name.
+     */
+    private String nextCopyName(String sourceName) {
+        String baseName = copyBaseName(sourceName);
+        Set<String> usedNames = findAllActive().stream()
+                .map(AdminClientMessageTemplate::getName)
+                .collect(Collectors.toSet());
+        int number = 1;
+        while (usedNames.contains(copyName(baseName, number))) {
+            number++;
+        }
+        return copyName(baseName, number);
+    }
+
+    /**
+     * For example, "Relance (copie 2)" and "Relance (copie) (copie)" both give "Relance". A name
+     * without a trailing copy suffix is returned as it is.
+     */
+    private static String copyBaseName(String name) {
+        Matcher matcher = COPY_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * The first copy carries no number, so 1 gives "Relance (copie)" and 2 gives
+     * "Relance (copie 2)".
+     */
+    private static String copyName(String baseName, int number) {
+        return number == 1
+                ? baseName + " (copie)"
+                : baseName + " (copie " + number + ")";
+    }
+
+    /**
      * Each rendered form field plus the sample variable map used to fill them.
      */
     public record Preview(
